Every third-party auth endpoint in this wrapper spells out its full path, "/v1/artisan/auth/..." in full, as a separate literal. The map bodies are built by hand three times with the "unionId" and "thirdType" keys typed again at each site. Any change to the version or module segment, or a typo in one key, has to be caught in several places and could quietly break only one endpoint. I want the paths and body keys declared once, in one place, and the identical thirdType bodies built the same way. Nothing on the wire and nothing callers see should change.

Today the class is a flat set of static methods. Each one calls `new ApiRequest().request(path, body, callBack)` with the path written out as a full string literal. All seven literals share the same prefix, "/v1/artisan/auth/", and differ only in the final segment: authLogin, bindNewUser, bindNewUserByCode, bindOldUser, bindUserByToken, cancelBindAuth and getBindAuth. Three of the methods also build a `HashMap` body by hand. authLogin puts "unionId" and "thirdType". cancelBindAuth and getBindAuth each put only "thirdType". The comment in getBindAuth already admits that it builds the same single-key body as cancelBindAuth.

The weakness is plain duplication of facts that must agree with the server. The prefix appears seven times and the "thirdType" key three times. If the API version segment moves, or the module segment is renamed, every literal has to be found and changed by hand. Missing one would leave a single endpoint pointing at the old route while the rest work. The key strings carry the same risk: a misspelt "thirdType" in one method would compile and silently send a body the server does not recognise.

I want each fact stated once. I'll declare a private prefix constant and build each endpoint path from it as its own private constant, so the whole route table sits at the top of the class where it can be read at a glance. The two body keys become private constants as well. The methods then refer to the constants instead of literals. A small private builder returns a fresh mutable map holding only the thirdType key, and cancelBindAuth, getBindAuth and authLogin all start from it.

I keep the constants private on purpose. Making them public would add API that the rest of the program could start to depend on, and nothing asks for that. Callers only use the static methods: authLogin from the login activity and view model, bindOldUser from the binding activity and the login view model, and bindNewUserByCode from the code screen. None of them touch paths or keys, so the signatures and generic callback types stay exactly as they are.

I considered a more general private helper that takes a path suffix and a body and performs the request itself. That would hide the `new ApiRequest()` call from each method. I am not doing it, because the request call is already a single line everywhere. Hiding it buys little and makes each method less obvious about what it sends. The duplication worth removing is in the strings and the map building, not in the call.

For authLogin the builder returns a map that already holds thirdType, and the method adds unionId to it. That is why the builder must hand back a new, mutable `HashMap` on every call rather than something shared or unmodifiable. A shared map would leak one caller's unionId into the next request, and an unmodifiable one would throw on the put. I'll say in the builder's doc comment that the map is fresh and may be extended.

Null handling has to stay identical. thirdType is a boxed Integer, and today a null type goes into the map as a null value rather than failing. `HashMap` accepts null values, and the builder simply puts whatever it is given, so a null thirdType is still sent as a null map value. The existing comment in authLogin about this stays true, and I keep it beside the builder call that now makes the put it describes. A null unionId likewise still goes in as a null value.

Key order in the serialised body is worth a thought, because authLogin now inserts thirdType before unionId instead of after. `HashMap` iteration order depends on the key hashes and bucket layout, not on insertion order. With two keys and the default capacity the layout is the same either way, so whatever the serialiser emits today it will emit afterwards. The server should not care about key order anyway.

As an example, take authLogin("u-1", 2, cb). Today it posts to "/v1/artisan/auth/authLogin" with the map {unionId=u-1, thirdType=2}. Afterwards, PATH_AUTH_LOGIN evaluates to the same concatenation, "/v1/artisan/auth/" plus "authLogin", and the body holds the same two entries. Likewise, cancelBindAuth(null, cb) today posts {thirdType=null} to "/v1/artisan/auth/cancelBindAuth". Afterwards it posts the builder's {thirdType=null} to the same path.

The constants are compile-time constant expressions: a final String concatenated from a final String literal and another literal. They are therefore interned and equal to the literals they replace, with no behavioural difference at all. The request-object methods bindNewUser, bindNewUserByCode, bindOldUser and bindUserByToken change only in their path argument. Their bodies remain the caller's object passed straight through, so the comments about the body and about the Object-typed callback in bindUserByToken remain accurate.

The comment in getBindAuth needs a small rewrite, since it no longer builds anything itself. It will now say that the body is the same single-key body as cancelBindAuth and that only the path and callback type differ. The file header still describes the class correctly: each method passes a body with a fixed path and callback to a new ApiRequest. The `HashMap` and `Map` imports remain in use by the builder and by authLogin.

A test should pin down that each of the seven methods hands ApiRequest exactly the path string it uses today. A mocked or recording request layer can assert the full literal, not the constant, so the test would catch a wrong concatenation. It should also check the body of authLogin contains exactly the two keys with the given values, including a null thirdType. It should check that cancelBindAuth and getBindAuth each send a map with the single key "thirdType", and that two consecutive calls do not share a map instance.

@@ -21,6 +21,24 @@
 
 public class AuthApi {
     /**
+     * Common prefix of every third-party auth endpoint. Each path below is built from it, so a
+     * change of version or module segment is made here once.
+     */
+    private static final String AUTH_PREFIX = "/v1/artisan/auth/";
+
+    private static final String PATH_AUTH_LOGIN = AUTH_PREFIX + "authLogin";
+    private static final String PATH_BIND_NEW_USER = AUTH_PREFIX + "bindNewUser";
+    private static final String PATH_BIND_NEW_USER_BY_CODE = AUTH_PREFIX + "bindNewUserByCode";
+    private static final String PATH_BIND_OLD_USER = AUTH_PREFIX + "bindOldUser";
+    private static final String PATH_BIND_USER_BY_TOKEN = AUTH_PREFIX + "bindUserByToken";
+    private static final String PATH_CANCEL_BIND_AUTH = AUTH_PREFIX + "cancelBindAuth";
+    private static final String PATH_GET_BIND_AUTH = AUTH_PREFIX + "getBindAuth";
+
+    /** Body keys shared by the map-based endpoints. */
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_THIRD_TYPE = "thirdType";
+
+    /**
      * 第三方授权登录
      *
      * @param unionId
@@ -28,12 +46,11 @@
      * @param callBack
      */
     public static void authLogin(String unionId, Integer thirdType, BaseCallback<AccessTokenBean> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // thirdType is a boxed Integer, so a null type is sent as a null map value rather than
         // failing here.
-        params.put("unionId", unionId);
-        params.put("thirdType", thirdType);
-        new ApiRequest().request("/v1/artisan/auth/authLogin", params, callBack);
+        Map<String, Object> params = thirdTypeBody(thirdType);
+        params.put(KEY_UNION_ID, unionId);
+        new ApiRequest().request(PATH_AUTH_LOGIN, params, callBack);
     }
 
     /**
@@ -45,7 +62,7 @@
     public static void bindNewUser(BindNewUserPo bindNewUserBean, BaseCallback<AccessTokenBean> callBack) {
         // The request object is the whole body, as in the other bind methods; only the object type
         // and path change.
-        new ApiRequest().request("/v1/artisan/auth/bindNewUser", bindNewUserBean, callBack);
+        new ApiRequest().request(PATH_BIND_NEW_USER, bindNewUserBean, callBack);
     }
 
     /**
@@ -55,7 +72,7 @@
      * @param callBack
      */
     public static void bindNewUserByCode(BindNewUserByCodePo bindNewUserByCodeBean, BaseCallback<AccessTokenBean> callBack) {
-        new ApiRequest().request("/v1/artisan/auth/bindNewUserByCode", bindNewUserByCodeBean, callBack);
+        new ApiRequest().request(PATH_BIND_NEW_USER_BY_CODE, bindNewUserByCodeBean, callBack);
     }
 
     /**
@@ -65,7 +82,7 @@
      * @param callBack
      */
     public static void bindOldUser(BindOldUserPo bindOldUserBean, BaseCallback<AccessTokenBean> callBack) {
-        new ApiRequest().request("/v1/artisan/auth/bindOldUser", bindOldUserBean, callBack);
+        new ApiRequest().request(PATH_BIND_OLD_USER, bindOldUserBean, callBack);
     }
 
     /**
@@ -77,7 +94,7 @@
     public static void bindUserByToken(ThirdAuthPo bindAuthBean, BaseCallback<Object> callBack) {
         // Unlike the other bind methods, the callback here is typed Object rather than
         // AccessTokenBean.
-        new ApiRequest().request("/v1/artisan/auth/bindUserByToken", bindAuthBean, callBack);
+        new ApiRequest().request(PATH_BIND_USER_BY_TOKEN, bindAuthBean, callBack);
     }
 
     /**
@@ -87,9 +104,7 @@
      * @param callBack
      */
     public static void cancelBindAuth(Integer thirdType, BaseCallback<Object> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("thirdType", thirdType);
-        new ApiRequest().request("/v1/artisan/auth/cancelBindAuth", params, callBack);
+        new ApiRequest().request(PATH_CANCEL_BIND_AUTH, thirdTypeBody(thirdType), callBack);
     }
 
 
@@ -100,10 +115,20 @@
      * @param callBack
      */
     public static void getBindAuth(Integer thirdType, BaseCallback<ThirdAuthBean> callBack) {
+        // Same single-key body as cancelBindAuth; only the path and callback type differ.
+        new ApiRequest().request(PATH_GET_BIND_AUTH, thirdTypeBody(thirdType), callBack);
+    }
+
+    /**
+     * Builds a fresh, mutable body holding only the thirdType key. A null type is kept as a null
+     * value, as the map-based endpoints have always sent it.
+     *
+     * @param thirdType
+     * @return a new map the caller may add further keys to
+     */
+    private static Map<String, Object> thirdTypeBody(Integer thirdType) {
         Map<String, Object> params = new HashMap<>();
-        // This builds the same single-key body as cancelBindAuth; only the path and callback type
-        // differ.
-        params.put("thirdType", thirdType);
-        new ApiRequest().request("/v1/artisan/auth/getBindAuth", params, callBack);
+        params.put(KEY_THIRD_TYPE, thirdType);
+        return params;
     }
 }
